Tapping a supporting document decides whether to download or ask for storage permission in two stages: the click handler checks one condition, then a private function with four parameters checks the other and repeats the same download call. The permission callback also falls back to the first document, in a case that its own comment says never applies. This makes a small decision harder to follow than it should be. Please simplify it so the whole choice can be read in one place, without the dead fallback. What gets downloaded, and when the prompt appears, must stay exactly the same.

A tap has only two outcomes: the file downloads at once, or the permission prompt is launched. The present code reaches them through three branches. The click handler downloads when noPermissionNeeded is true and otherwise calls requestStoragePermission, which downloads when state.status.isGranted is true and launches the prompt when it is not. Two of those three branches make the same downloadFile call with the same empty-string fallbacks for newUrl and title.

The cause is that the two conditions sit in different functions although they answer one question: can this file be saved right now? Joining them as noPermissionNeeded || state.status.isGranted states that question directly. The handler then needs one download branch and one launch branch. requestStoragePermission has nothing left to do, and because it is private, no other file can depend on it. Its explicit ManagedActivityResultLauncher parameter type goes with it, so that import goes too.

The order of the operands matters a little. Today the permission state is not read at all when noPermissionNeeded is true. Putting noPermissionNeeded first keeps that, because || does not evaluate its right side once the left side is true. The grant is also still read inside the click lambda, at the moment of the tap, so a permission granted between composition and the tap is respected as it is now.

The callback has a smaller awkwardness. It checks documentIndex != null and then writes documents[documentIndex ?: 0], with a comment explaining that the 0 can never be used and exists only because Kotlin cannot smart cast the captured var. A reader has to work through that comment to be sure the first document is never downloaded by mistake. Copying documentIndex into a local val named index removes the question: the compiler can smart cast the val after the null check, so documents[index] needs no fallback and no explanation.

I considered remembering the tapped Document instead of its index, which would drop the lookup completely. That would change behaviour if documents were replaced while the prompt is open, since the callback currently resolves the index against the list it has when the result arrives. That may or may not be preferable, but it is a separate decision, so I keep the index. I also considered a helper for the downloadFile call. With only two copies left, one in the callback and one in the handler, another function would bring back some of the indirection I am trying to remove.

Take a tap on the row at index 2, with noPermissionNeeded false, the permission already granted, and a document whose title is "Rubric" and whose newUrl is null. Now the handler sets documentIndex to 2, enters the else branch, and requestStoragePermission calls downloadFile("", "Rubric"). With the joined condition, false || true is true, so the handler makes the same downloadFile("", "Rubric") call itself. With noPermissionNeeded true, both forms download without reading the grant.

If the permission is not granted for that same tap, both forms launch the request for WRITE_EXTERNAL_STORAGE and download nothing yet. When the user accepts, the callback receives true, index is 2, and documents[2] is downloaded, as before. When the user refuses, it is false and nothing happens. A result that arrives with no tapped row leaves index null, and that also downloads nothing. The assignment documentIndex = index has to stay ahead of the condition, so that the callback can still resolve the row after a launch.

A test should pin down the decision table for a tap: noPermissionNeeded true downloads whatever the grant is, noPermissionNeeded false with a grant downloads, and noPermissionNeeded false without a grant calls downloadFile zero times until a positive result comes back. Passing a fake PermissionState through the state parameter should make the first two cases easy to set up. The third should tap a row other than the first, because a mistaken lookup of index 0 would otherwise go unnoticed. Null newUrl and title values should still reach downloadFile as empty strings on both paths.

@@ -3,7 +3,6 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
 
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -75,11 +74,10 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        val index = documentIndex
         // A denied request, or a result with no tapped row, downloads nothing.
-        if (it && documentIndex != null) {
-            // The fallback to 0 never applies after the null check above. It is only there because
-            // Kotlin cannot smart cast a var captured and changed in lambdas.
-            val item = documents[documentIndex ?: 0]
+        if (it && index != null) {
+            val item = documents[index]
             // A null URL or title is passed to downloadFile as an empty string.
             downloadFile(item.newUrl ?: "", item.title ?: "")
         }
@@ -112,21 +110,14 @@
                                     // resolves to this row.
                                     documentIndex = index
 
-                                    // By default this is true on SDK 29 and above (above P), where
-                                    // no write permission is requested and the file downloads
-                                    // straight away.
-                                    if (noPermissionNeeded) {
+                                    // By default noPermissionNeeded is true on SDK 29 and above
+                                    // (above P), where no write permission is requested.
+                                    if (noPermissionNeeded || state.status.isGranted) {
                                         downloadFile(item.newUrl ?: "", item.title ?: "")
                                     } else {
-                                        // Downloads at once if permission is already granted.
-                                        // Otherwise it prompts, and the launcher callback above
-                                        // finishes the download.
-                                        requestStoragePermission(
-                                            state,
-                                            launcher,
-                                            item,
-                                            downloadFile
-                                        )
+                                        // The launcher callback above finishes the download if the
+                                        // user grants the permission.
+                                        launcher.launch(WRITE_EXTERNAL_STORAGE)
                                     }
                                 },
                             style = TextStyle(
@@ -146,29 +137,3 @@
             }
         }
     }
-
-/**
- * Attempts to download the file if permission is granted.
- *
- * @param state of the requested documents.
- * @param launcher: Request permission contract launcher.
- * @param document to be downloaded.
- * @param downloadFile makes the request to download files.
- */
-@ExperimentalPermissionsApi
-private fun requestStoragePermission(
-    state: PermissionState,
-    launcher: ManagedActivityResultLauncher<String, Boolean>,
-    document: Document,
-    downloadFile: (url: String, fileName: String) -> Unit
-) {
-
-    // Already granted, so no prompt is shown.
-    if (state.status.isGranted) {
-        downloadFile(document.newUrl ?: "", document.title ?: "")
-    } else {
-        // The result arrives in the launcher callback, which looks up the document by
-        // documentIndex rather than using this document.
-        launcher.launch(WRITE_EXTERNAL_STORAGE)
-    }
-}
